Sending a metrica event through the cross-process proxy blocks the calling thread until the remote side finishes handling the transaction. The result already comes back through the callback, so callers should be able to ask for fire-and-forget delivery. Today's blocking behaviour should remain the default.

Proxy2.processEvent writes the token, event type, Bundle and callback binder, then calls remote.transact with code 4294726, a null reply Parcel and flags 0. With flags 0 the binder call is synchronous: the caller's thread waits until the remote onTransact returns. Only transact's boolean comes back from the call itself, because no reply Parcel is read. The outcome is reported separately, through the request binder. That wait is pure cost for a caller that sends analytics events, possibly from a thread it does not want stalled.

The binder API already offers this through IBinder.FLAG_ONEWAY, and IBinder is already imported. I give Proxy2 a public boolean field, oneway, next to the existing public remote field. This matches how toService configures the proxy today, by assigning fields after construction. The field defaults to false, so every existing caller keeps sending flags 0 and behaves exactly as before. I rule out making every call one-way, because that would silently change when failures surface for current users.

The main edge case is the existing fallback. When transact returns false, the request gets a ServiceException with code 1 so its future completes. For a remote binder, a one-way transact returns without waiting for onTransact, so its return value no longer says whether the code was handled. Remote exceptions are not propagated back either. In that mode the fallback only guards against an immediate transport failure, and the comment above it needs to say so. The Stub side needs no change, since onTransact's handling of code 4294726 ignores flags. The Parcel layout stays the same, so the wire format the service relies on is untouched.

With oneway left at false, processEvent(5, bundle, request) transacts with flags 0, exactly as now. With oneway set to true, the same call transacts with flags 1 (FLAG_ONEWAY) and returns as soon as the call is queued. A test should check that the flags passed to a fake IBinder are 0 by default and FLAG_ONEWAY when the field is set. It should also check that a false return still delivers the code-1 error.

@@ -128,6 +128,14 @@
         public static final class Proxy2 implements IMetricaService {
             public IBinder remote;
 
+            /**
+             * When true, processEvent sends the transaction one-way: the caller does not wait for
+             * the remote onTransact to finish, since the result arrives through the callback
+             * anyway. Remote failures are then reported only through the callback, if at all.
+             * Defaults to false, which keeps the blocking call.
+             */
+            public boolean oneway;
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -145,8 +153,11 @@
                     data.writeParcelable(eventParams, 0);
                     data.writeStrongBinder(request);
                     // No reply Parcel is used. If transact reports the call as unhandled, the
-                    // request fails with code 1 so its future still completes.
-                    if (!this.remote.transact(4294726, data, (Parcel) null, 0)) {
+                    // request fails with code 1 so its future still completes. In one-way mode a
+                    // remote transact returns without waiting for onTransact, so this fallback
+                    // then only covers a failure to send the call at all.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(4294726, data, (Parcel) null, flags)) {
                         request.deliverError(new ServiceException(1, "MetricaService.processEvent transaction failed"));
                     }
                 } finally {
